The alarm screen tests leave several paths unchecked. Nothing shows that switching an alarm on succeeds against a bracelet that answers, or that the screen's timeout, firing later, leaves a confirmed switch alone. Nothing checks that a repeat day tapped twice is dropped again. The timeout test also puts a silent Bluetooth helper on the application and never puts the old one back, so any test that runs after it can lose its bracelet. The suite should cover these cases and stay independent of test order. The timed-out switch should also be shown to leave the saved alarm untouched.

The class drives the alarm screens by hand. The first test walks from the edit list through the modify screen and the repeat picker and back, then switches the alarm off. The second test puts a `BleUtils` subclass with an empty `setAlarm` into `PapaApplication.bleUtils`. It connects that helper, taps the switch and advances the clock by `BraceletAlarmEditActivity.TIME_OUT_INTERVAL`. Then it checks that the dialog is gone, the switch is unselected again and the timeout toast is the latest toast.

The most serious weakness is in how that second test leaves things. `PapaApplication.bleUtils` is a static field. Robolectric builds a fresh application for each test, but it does not reset statics on our own classes. After the timeout test runs, the silent helper stays installed. A later test that expects the bracelet to answer would send its alarm command into an empty method and hang in `Bracelet.waitFor`. With two tests, whether this bites depends on the order JUnit picks. I don't want the new tests to depend on that order.

I have two ways to fix it. One is to wrap the body of the timeout test in try/finally. That re-indents the whole test and only protects that one test. The other is to remember the helper in a `@Before` method and restore it in an `@After` method. That protects every test in the class, including ones added later that might swap the helper as well. I choose the second. `Wrist.connected` probably sets up its own helper, and whatever is in place when a test starts is exactly what should be in place when it ends. I add the imports for `org.junit.Before` and `org.junit.After`. I also extend the comment in the timeout test where the helper is installed, so it says the previous one is put back afterwards.

The timeout test proves that the UI falls back, but it says nothing about storage. After a timeout the screen could still have written the switch to preferences, and the UI and the saved data would then disagree. The next time the screen opened, the alarm would look on while the bracelet was never set. So after the existing checks I read `PreferenceUtil.getAlarms(edit).get(0)` and assert two things: the switch is still "0" and the repeat pattern is still "0111110". The "0" comes from what the class already shows. In the first test, "0" is what the switch reads once the alarm is off, and in the timeout test the row starts unselected before the tap. So a fresh first alarm is probably stored with switch "0".

The first test ends the switch-off by waiting for the saved switch to become "0". That leaves the screen's own state unchecked. A screen could save the value and still keep its waiting dialog open, or leave the switch drawn as selected. After the saved value flips, I wait with `Bracelet.waitFor(() -> !edit.isDialogShow())` and then assert that `first_alarm_sel` is no longer selected. I use a wait rather than a plain assertion for the dialog. The preference write and the dialog dismissal may come from the same answer but not necessarily in the same looper turn, and a direct assertion could race.

The biggest gap is the success path of switching on. Today only the silent bracelet ever switches an alarm on, so the path where the bracelet answers is never run from the switch. I add a test on account "13900001604" using `Wrist.connected`, so the real helper answers. As in the timeout test, it first gives the first alarm the repeat pattern "0111110" through `PreferenceUtil.saveAlarm`, so the screen opens with a configured alarm to switch. It asserts the switch starts unselected and taps it. Then it waits for the saved switch to read "1" and for the dialog to close, and checks that the row is selected and the repeat pattern survived the save.

Within that test there is an edge case I specifically want pinned down. A screen that posts a timeout runnable when it sends the command has to cancel that runnable when the answer comes. Otherwise, `TIME_OUT_INTERVAL` later, the fallback runs anyway and flips the switch back to unselected. It might also show "闹钟设置超时！" for a command that succeeded. So after the answer, the test advances the clock with `Wrist.idleFor(BraceletAlarmEditActivity.TIME_OUT_INTERVAL)`. It then asserts the switch is still selected and the saved value is still "1". I don't assert that the dialog is showing right after the tap. With an answering bracelet the reply may arrive before control returns to the test, and that assertion would depend on timing rather than on behaviour.

The repeat picker has one case that matters for users and is untested: a day tapped by mistake and tapped again. The first test taps Monday and Friday once each and expects "0100010", with a 1 at the second and sixth of seven places. That check cannot tell a toggle from a picker that only ever turns days on. I add a test on account "13900001603" that reaches the picker the same way the first test does. It taps Monday, Friday and Monday again, then confirms. Under a toggling picker the result is "0000010", with only the sixth place set. A picker that only adds days would still return "0100010". The new assertion separates exactly those two behaviours.

The new repeat test also asserts that the picker's result code is `Activity.RESULT_OK`. The first test reads the result intent but never checks the code. The modify screen's result handler probably ignores data that does not come with RESULT_OK. A picker that set the intent but left the code at its default would then silently lose the chosen days.

The repeat test rests on the same assumption as the first test: the first alarm of a fresh account starts with no repeat days. The first test already depends on this, since two taps could not give "0100010" from any other starting string. So the new test adds no new assumption there. It does not go through the save on the modify screen, because the first test already covers that part and repeating it would only slow the suite.

Each new test uses its own account number, following the convention the existing comment describes. That keeps saved alarms from one test out of another, even though Robolectric already gives each test a fresh application.

The class header comment describes what each test does, so it has to change. It currently ends the timeout test's description at the fallback. I extend it to say that nothing may be saved on timeout and to describe the two new tests briefly. I also mention there that the shared helper is restored after every test, since that is now part of how the class works. No existing assertion is loosened or removed. The first test gains a wait and a check at the end of the switch-off, and the timeout test gains the two preference checks after its toast assertion.

@@ -4,7 +4,10 @@
  * and back, checks what is saved in preferences and shown on both the edit and the read-only alarm
  * lists, and then switches the alarm off. The second test replaces the shared Bluetooth helper
  * with one that ignores alarm commands, so the switch has to fall back when the waiting interval
- * runs out.
+ * runs out and nothing may be saved. The third test switches an alarm on against a bracelet that
+ * answers and checks that the later timeout does not undo it; the fourth checks that a repeat day
+ * tapped twice is left out again. The shared Bluetooth helper in place before each test is put
+ * back after it, so no test depends on the order the tests run in.
  */
 package com.melsadex.xuzhou.activity;
 
@@ -26,6 +29,8 @@
 import com.melsadex.xuzhou.widget.wheelview.WheelView;
 import com.xrz.leve.bluetooth.BleUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BraceletAlarmEditActivityTest {
+
+    // One test swaps the application's shared Bluetooth helper; whatever helper was installed when
+    // a test started is restored when it ends, so later tests talk to an answering bracelet again.
+    private BleUtils previousBleUtils;
+
+    @Before
+    public void rememberBleUtils() {
+        previousBleUtils = PapaApplication.bleUtils;
+    }
+
+    @After
+    public void restoreBleUtils() {
+        PapaApplication.bleUtils = previousBleUtils;
+    }
 
     @Test
     public void modifiesAnAlarmWithItsRepeatDaysAndSwitchesIt() throws Exception {
@@ -95,6 +114,9 @@
         // alarm once the bracelet exchange has finished.
         edit.findViewById(R.id.first_alarm_sel).performClick();
         Bracelet.waitFor(() -> "0".equals(PreferenceUtil.getAlarms(edit).get(0).getAlarmSwitch()));
+        // Once the bracelet has answered, the waiting dialog closes and the switch reads unselected.
+        Bracelet.waitFor(() -> !edit.isDialogShow());
+        assertFalse(edit.findViewById(R.id.first_alarm_sel).isSelected());
 
         // A freshly built read-only alarm list reads the same saved data, and its right button
         // leads back to the edit screen.
@@ -117,7 +139,7 @@
             }
         };
         // Installing the helper on the application makes the edit screen send its alarm command to
-        // this silent instance.
+        // this silent instance; the helper that was there before is put back after the test.
         PapaApplication.bleUtils = silent;
         silent.connectDevice(BleUtils.ADDRESS);
         // The edit screen is built only after the helper reports a Bluetooth connection.
@@ -142,5 +164,52 @@
         // the latest one shown.
         assertFalse(edit.findViewById(R.id.first_alarm_sel).isSelected());
         assertEquals("闹钟设置超时！", ShadowToast.getTextOfLatestToast());
+        // The silent bracelet never confirmed anything, so the saved alarm keeps its switch off and
+        // its repeat pattern.
+        AlarmBean kept = PreferenceUtil.getAlarms(edit).get(0);
+        assertEquals("0", kept.getAlarmSwitch());
+        assertEquals("0111110", kept.getAlarmRepeat());
+    }
+
+    @Test
+    public void aConnectedBraceletConfirmsSwitchingAnAlarmOn() throws Exception {
+        Wrist.connected("13900001604");
+        AlarmBean first = PreferenceUtil.getAlarms(RuntimeEnvironment.getApplication()).get(0);
+        first.setAlarmRepeat("0111110");
+        PreferenceUtil.saveAlarm(RuntimeEnvironment.getApplication(), first);
+
+        BraceletAlarmEditActivity edit = Robolectric.buildActivity(BraceletAlarmEditActivity.class).setup().get();
+        assertFalse(edit.findViewById(R.id.first_alarm_sel).isSelected());
+        edit.findViewById(R.id.first_alarm_sel).performClick();
+        // The answering bracelet confirms the command: the switch is saved as on and the waiting
+        // dialog closes without any timeout.
+        Bracelet.waitFor(() -> "1".equals(PreferenceUtil.getAlarms(edit).get(0).getAlarmSwitch()));
+        Bracelet.waitFor(() -> !edit.isDialogShow());
+        assertTrue(edit.findViewById(R.id.first_alarm_sel).isSelected());
+        assertEquals("0111110", PreferenceUtil.getAlarms(edit).get(0).getAlarmRepeat());
+        // Letting the timeout interval pass after the answer must not undo the confirmed switch.
+        Wrist.idleFor(BraceletAlarmEditActivity.TIME_OUT_INTERVAL);
+        assertTrue(edit.findViewById(R.id.first_alarm_sel).isSelected());
+        assertEquals("1", PreferenceUtil.getAlarms(edit).get(0).getAlarmSwitch());
+    }
+
+    @Test
+    public void aRepeatDayTappedTwiceIsLeftOut() throws Exception {
+        Wrist.connected("13900001603");
+        BraceletAlarmEditActivity edit = Robolectric.buildActivity(BraceletAlarmEditActivity.class).setup().get();
+        edit.findViewById(R.id.first_alarm_container).performClick();
+        Intent toModify = shadowOf(edit).getNextStartedActivity();
+        BraceletAlarmModifyActivity modify = Robolectric.buildActivity(BraceletAlarmModifyActivity.class, toModify).setup().get();
+        modify.findViewById(R.id.repeat_container).performClick();
+        Intent toRepeat = shadowOf(modify).getNextStartedActivity();
+        BraceletAlarmRepeatActivity repeat = Robolectric.buildActivity(BraceletAlarmRepeatActivity.class, toRepeat).setup().get();
+        // Monday is tapped on and off again, so only Friday is left, at the sixth of the seven
+        // places.
+        repeat.findViewById(R.id.mo_container).performClick();
+        repeat.findViewById(R.id.fr_container).performClick();
+        repeat.findViewById(R.id.mo_container).performClick();
+        repeat.findViewById(R.id.txt_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(repeat).getResultCode());
+        assertEquals("0000010", shadowOf(repeat).getResultIntent().getStringExtra("repeat"));
     }
 }
